The name and id lookups in the batch utility quietly return the last matching element when several match. A batch can hold both "my file.tif" and "my_file.tif", and both match the query "my_file.tif". A caller then gets one of them and has no way to tell that another exists. We need a way to get every element that matches a name or an id, and a simple way to tell whether a name is ambiguous. That lets upload and book handling notice duplicates instead of working on an arbitrary one. Existing lookups must behave exactly as today.

Today `getBatchElementByName` walks the whole element list of a `MediaBatch`. It overwrites `thisBatchElement` every time an element matches, so it returns the last match or null. An element matches when its stored `getSrcFileName()` equals the query as it is. It also matches when the stored name, with every character other than a letter, digit, dot or hyphen replaced by an underscore, equals the query. `getBatchElementById` does the same with `getBatchElementId() == id`, and its own comment says it returns the last match when ids repeat. `containsBatchElement` only asks whether the name lookup found anything.

This design loses information. The cleaning rule is applied only to the stored name, never to the query, so several distinct stored names can collapse onto one query. Take "my file.tif", "my_file.tif" and "my&file.tif": all three match "my_file.tif". When that happens the caller gets whichever element sits last in the list. The file's header comment admits this, but there is no way around it. The book upload and processor code use `getBatchElementByName` to pick the element to update or process. So an ambiguous name leads to silently working on one element and ignoring the others.

What I want is a plural form of each lookup that returns every match in element list order. I also want two small conveniences on top of the name form: a count, and a yes/no check for "more than one". The single-element methods keep their signatures and results, since controllers and the processor runner depend on them returning the last match or null.

The matching rule must stay identical between the singular and plural name lookups. Otherwise a name could be "contained" by one and missing from the other. So I move the condition out of the loop in `getBatchElementByName` into a private `matchesName(mbe, srcFileName)`. Both loops then call it. I keep the expression exactly as it is, raw `equals` or the `replaceAll("[^a-zA-Z0-9.-]", "_")` form. I don't rebuild it from `cleanName`, even though `cleanName` uses the same pattern. `cleanName` turns a null or empty name into an empty string. The present condition would throw on a null stored name, and an element with a null stored name could then match an empty query. Swapping one for the other would quietly change what the existing lookup returns for such elements. Keeping the literal expression avoids that. The comment about "my file.tif" matching "my_file.tif" moves with the condition into the helper, so it keeps describing the code next to it.

I could instead change `getBatchElementByName` to stop at the first match, or to throw on ambiguity. Both would change results that callers rely on. One caller also dereferences the returned element straight into an upload result map, so a new exception there would be unwelcome. Returning a list and letting callers decide is the least invasive option.

`getBatchElementsByName` starts with an empty `ArrayList`, guards on `mb != null && mb.getBatchElements() != null` just as the singular version does, and adds each element for which `matchesName` is true. It always returns a list, never null. A caller can then ask for `size()` or iterate without a null check, and "no match" and "batch has no elements" look the same: an empty list. This deliberately differs from `getBookBatchElements`, which returns null when the batch has no element list. But that method is not part of this change, and I leave its contract alone.

`getBatchElementsById` mirrors the id lookup. The existing `getBatchElementById` dereferences `mb` without a null check. For the plural form I check `mb != null` as well, to match the name lookups. I say so in a comment, so nobody assumes the two id methods behave the same on a null batch. Repeated ids shouldn't normally happen. Still, the existing comment already treats them as possible, so collecting all of them costs nothing and keeps the pair symmetric. I also extend that comment to point at the plural form.

`countBatchElements(srcFileName, mb)` is the size of `getBatchElementsByName`. `hasDuplicateBatchElements` is true when that count is above one. `containsBatchElement` could be rewritten as "count is positive", but I leave its body alone. It already delegates to `getBatchElementByName`, and that agrees with the count because both use `matchesName`. I only adjust its comment to mention the count for callers who need the number.

A worked example makes the contract concrete. Say a batch holds, in order, an element named "my file.tif" with id 5 and one named "my_file.tif" with id 9. Then `getBatchElementByName("my_file.tif", mb)` returns the element with id 9, as it does today. `getBatchElementsByName("my_file.tif", mb)` returns both, id 5 first and then id 9. `countBatchElements` gives 2 and `hasDuplicateBatchElements` gives true.

For the query "my file.tif", only the first element matches, because the query itself is never cleaned. The plural lookup returns just id 5, the count is 1, and the duplicate check is false. For "other.tif", the singular lookup returns null, the plural returns an empty list, and the count is 0.

There are edge cases to note. A null query never matches through `equals` on a non-null stored name, and `replaceAll` never yields null, so a null query gives an empty list rather than an exception. A null stored name still throws inside `matchesName`, exactly as the present condition does. I don't guard it, because doing so would change behaviour in the singular method too. The returned lists are fresh `ArrayList` instances, so callers may modify them without touching the batch's own element list.

The header comment at the top of the file currently says lookups return the last match. I reword it so that applies to the single-element lookups, and add that the plural lookups return every match in list order. That way the file-level description stays true. No new imports are needed: `List`, `ArrayList` and `MediaBatchElement` are already imported.

Tests should pin down several things. The singular lookup must still return the last of several matches. The plural lookup must return all matches in list order, including the cleaned-name match. An uncleaned query must not match a stored name that only differs after cleaning on the stored side. Null batch, null element list and no-match cases should each give an empty list and a count of 0. `hasDuplicateBatchElements` should be false for exactly one match and true for two. For ids, a batch with a repeated id should return both elements from `getBatchElementsById`, while `getBatchElementById` returns the second.

Nothing that current callers do changes. The controllers and the processor runner keep calling `getBatchElementByName`, `getBatchElementById`, `containsBatchElement`, `getBookBatchElements` and `sortDesc` with the same arguments and get the same results. The new methods are purely additive, and adopting them in the upload paths is follow-up work for those classes.

@@ -2,8 +2,10 @@
  * Static helpers that look up, filter and order MediaBatch objects and their elements. Name
  * matching compares a source file name either as stored or after replacing each character other
  * than letters, digits, dot and hyphen with an underscore, the rule cleanName also applies.
- * Lookups scan the whole element list without stopping early, so when several elements match, the
- * last one is returned.
+ * Single-element lookups scan the whole element list without stopping early, so when several
+ * elements match, the last one is returned. The plural lookups (getBatchElementsByName,
+ * getBatchElementsById) return every match instead, in element list order, so callers can notice
+ * duplicates rather than silently work on the last one.
  */
 package com.talrabex.uploader.util;
 
@@ -29,14 +31,31 @@
         MediaBatchElement thisBatchElement = null;
         if (mb != null && mb.getBatchElements() != null){
             for (MediaBatchElement mbe : mb.getBatchElements()){
-                // Either the stored name or its cleaned form may equal srcFileName, so the stored
-                // name "my file.tif" matches the query "my_file.tif".
-                if (mbe.getSrcFileName().equals(srcFileName) || mbe.getSrcFileName().replaceAll("[^a-zA-Z0-9.-]", "_").equals(srcFileName)){
+                if (matchesName(mbe, srcFileName)){
                     thisBatchElement = mbe;
                 }
             }
         }
         return thisBatchElement;
+    }
+
+    /**
+     * Retrieve every MediaBatchElement that matches the srcFileName, in element list order.
+     * Uses the same matching rule as getBatchElementByName, whose result is the last element of
+     * this list when the list is not empty.
+     * @param mb, the MediaBatch to search
+     * @return the matching elements, or an empty list when mb is null, has no elements or nothing matches
+     */
+    public static List<MediaBatchElement> getBatchElementsByName(String srcFileName, MediaBatch mb){
+        List<MediaBatchElement> matches = new ArrayList<MediaBatchElement>();
+        if (mb != null && mb.getBatchElements() != null){
+            for (MediaBatchElement mbe : mb.getBatchElements()){
+                if (matchesName(mbe, srcFileName)){
+                    matches.add(mbe);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -44,7 +63,8 @@
      */
     public static MediaBatchElement getBatchElementById(long id, MediaBatch mb){
         MediaBatchElement thisBatchElement = null;
-        // Returns null when no element has this id, and the last match when ids repeat.
+        // Returns null when no element has this id, and the last match when ids repeat;
+        // getBatchElementsById returns all of them.
         if (mb.getBatchElements() != null){
             for (MediaBatchElement mbe : mb.getBatchElements()){
                 if (mbe.getBatchElementId() == id){
@@ -56,15 +76,48 @@
     }
 
     /**
+     * Retrieve every MediaBatchElement that has the batch element id, in element list order
+     * @return the matching elements, or an empty list when mb is null, has no elements or nothing matches
+     */
+    public static List<MediaBatchElement> getBatchElementsById(long id, MediaBatch mb){
+        List<MediaBatchElement> matches = new ArrayList<MediaBatchElement>();
+        // Unlike getBatchElementById, a null batch yields an empty list rather than an exception.
+        if (mb != null && mb.getBatchElements() != null){
+            for (MediaBatchElement mbe : mb.getBatchElements()){
+                if (mbe.getBatchElementId() == id){
+                    matches.add(mbe);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Check if a MediaBatchElement that matches srcFileName is already part of the collection
      */
     public static boolean containsBatchElement(String srcFileName, MediaBatch mb){
 
-        // True when getBatchElementByName finds a match under either the raw or the cleaned name.
+        // True when getBatchElementByName finds a match under either the raw or the cleaned name,
+        // however many elements match; countBatchElements gives the number.
         if (getBatchElementByName(srcFileName, mb) != null){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Count the MediaBatchElements that match srcFileName under either the raw or the cleaned name
+     */
+    public static int countBatchElements(String srcFileName, MediaBatch mb){
+        return getBatchElementsByName(srcFileName, mb).size();
+    }
+
+    /**
+     * Check if more than one MediaBatchElement matches srcFileName, in which case
+     * getBatchElementByName returns only the last of them
+     */
+    public static boolean hasDuplicateBatchElements(String srcFileName, MediaBatch mb){
+        return countBatchElements(srcFileName, mb) > 1;
     }
 
     public static ArrayList<MediaBatch> reverse(List<MediaBatch> authorityBatches) {
@@ -142,4 +195,10 @@
         // Null or empty input yields an empty string.
         return StringUtils.isEmpty(name) ? "" : name.replaceAll("[^a-zA-Z0-9.-]", "_");
     }
+
+    private static boolean matchesName(MediaBatchElement mbe, String srcFileName){
+        // Either the stored name or its cleaned form may equal srcFileName, so the stored
+        // name "my file.tif" matches the query "my_file.tif". The query itself is not cleaned.
+        return mbe.getSrcFileName().equals(srcFileName) || mbe.getSrcFileName().replaceAll("[^a-zA-Z0-9.-]", "_").equals(srcFileName);
+    }
 }
